The order confirmation panel draws a row for every cooperation product and preselects the last one. On a long list the product already chosen for the user therefore sits at the very bottom, after every other row, and the panel takes up far more height than a confirmation screen should. A long product list should open in a short form that always includes the selected product, with a line of text beneath to show all products or shorten the list again. Short lists should look as they do now, and the product reported to the screen must always be the one tapped.

The panel's product list comes together in `bind(List<OrderProductEntity> list)`. It stores the list, sets `selectedIndex` to `list.size() - 1`, flags that item and hands the whole list to a fresh `OrderProductAdapter`. Every product becomes a row, and the one chosen on the user's behalf is always the last of them. With three products that is fine. With eight, the user has to get past seven rows they did not choose before seeing the one they are about to confirm.

What I want is a folded form for long lists: a few rows, the selected product among them, and a line underneath that unfolds the rest. The obvious shortcut is to show the first few rows, and it is exactly wrong here, because the default selection is at the other end. The visible part has to be derived from the selection.

I keep a run of neighbouring products instead of picking out the selected one and putting it next to the first few. A run preserves the order the server sent, and it lets a row be turned into a list index by adding one offset. Three rows ending with the selected product is the rule, sliding to the start of the list when the selection is too near the beginning for that. The start is `Math.max(0, selectedIndex - FOLDED_ROWS + 1)`, and since the selection never exceeds the last index, the run cannot go past the end.

The delicate part is the click path. Today `responseToItemClick(int position)` treats the adapter position as an index into `list`, which holds only because the adapter shows everything. Once the list is folded those are two different numbers. Take eight products with index 7 selected. Folded, the rows stand for indexes 5, 6 and 7, so a tap on the top row arrives as position 0. Under the present lines that would flag index 0 and pass that product to `callback.showProduct`, so the user would be confirming something they never touched. With the translation, row 0 becomes index 5, and index 5 is flagged and reported.

I considered making `selectedIndex` a row position and shrinking `list` to the visible part, which would leave the click code alone. That loses the full list, though, and the selection would need converting on every fold and unfold. Keeping `list` and `selectedIndex` in terms of all products, and converting once at the point of the click, is easier to trust. Both fields also keep their names and meaning for anything else in the package that reads them.

The comment in `init` says that row clicks from `ItemClickSupport` and from the adapter's listener both end in the same method, so a single tap may be delivered twice. At present the second delivery is harmless because the position equals `selectedIndex` by then. I have to preserve that property, which means a pick must never move the visible run. If it did, the second delivery would carry the same row number but refer to another product. So picking a product only redraws the rows in place, and the run is recalculated solely when a list is bound or the user folds or unfolds it.

A position outside the visible rows needs a thought too. `RecyclerView` uses -1 for a holder with no current position, and the present code would pass that to `list.get` and throw. After adding an offset, -1 would quietly become index 4 in the example above, selecting a hidden product, which is worse than an exception on an order screen. I therefore ignore any row that is not in the run. That is a small change in behaviour for a stray click, and the right one.

Not every list that is longer than three rows deserves folding. The toggle line itself takes about as much room as a row, so hiding a single product behind it gains nothing and costs a tap. I require at least two hidden rows, which means four products still appear in full and five are the first to fold. The order type 4 branch keeps only a single matching product, so it never folds and never shows the toggle.

For the redraw on folding and unfolding I reuse the sequence `bind` already runs: new adapter, click listener, `setData`, `setAdapter`. Calling `setData` again on the live adapter would be lighter, but it relies on how that adapter treats a second call, and I would have to check that. This happens only on binding and on a deliberate tap, so the extra adapter costs little. It moves into one method so that both paths stay identical.

The adapter now receives a copied slice and not the list object itself. The product objects are shared between the two, so setting `isSelected` through `list` still shows up in the rows when `notifyDataSetChanged` runs. The callback goes on receiving the same product objects as before, and right after binding it still gets the last one. Folding and unfolding do not touch the selection, so they do not call the callback at all.

The toggle is a `TextView` created in code and added at the end of the panel, which is itself a `LinearLayout` set to vertical. That keeps the feature inside this widget without altering the inflated layout. If that layout places anything below the product list, the toggle would land beneath that as well, so its position should be checked on a device. Its wording, "Show all 8 products" and "Show fewer products", is held in the code for the same reason, and string resources would be the better home if the screen is translated. It starts out gone, so nothing extra appears before products arrive.

The arithmetic belongs in a small nested class with no view types in it. `ProductWindow` knows the total, the first visible index and the number of rows, and answers whether a row is visible and which product it stands for. Putting this into the view's own methods would work, but then the part most likely to be off by one could be checked only through a laid out `RecyclerView`. The activity constructs the view with a context, an order entity and a listener, and none of that changes.

A test should fix the numbers of that class first. Eight products with index 7 selected start at index 5 and show three rows; row 0 maps to 5 and row 2 to 7, while rows -1 and 3 are rejected. After unfolding, row 0 maps to 0 and all eight are visible. Folding with index 1 selected shows indexes 0 to 2, and with index 4 selected shows 2 to 4. Four products never fold, even when asked to, and five do.

On the view itself, the case worth pinning down is a tap on the top row of a folded list of eight: the callback receives the product at index 5, that product alone carries the flag among the two involved, and a repeated delivery of the same row does not notify again. A second case unfolds the list, picks index 1 and folds it, expecting that product to remain visible and no further callback from the folding. The descriptions of `selectedIndex` and of the binding step have to state the difference between a row and an index, since that is what the next reader is most likely to get wrong.

@@ -5,7 +5,10 @@
  * and binds the views, fills the header from the entity, then asks the presenter for the products
  * and the live info using login params plus "pid". The two presenter success callbacks fill the
  * list and header. Selection is kept both in selectedIndex and in each item's isSelected flag, and
- * every change of selection is reported to the OrderView callback.
+ * every change of selection is reported to the OrderView callback. A long product list starts out
+ * folded to a few neighbouring rows that include the selected product, and a toggle under the list
+ * unfolds and folds it. Row positions in the adapter therefore differ from indexes in the list, and
+ * ProductWindow translates between the two.
  */
 package com.qualeno.main.widget;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,16 @@
 
 public class OrderCooperationView extends LinearLayout implements MainContract.OrderCooperationView {
 
+    /**
+     * Number of product rows that stay on screen while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * The list is folded only if that hides at least this many rows. The toggle needs about as much
+     * room as a row, so hiding a single product would gain nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     @BindView(R.color.market_red)
     ImageView image;
     @BindView(R.color.subscribe_item_text_color_pressed)
@@ -65,12 +79,24 @@
 
     OrderView callback;
 
+    /**
+     * All products that can be picked, whether or not their rows are on screen at the moment.
+     */
     List<OrderProductEntity> list;
 
     /**
-     * Index of the selected product in list; stays -1 until a non-empty list has been bound.
+     * Index of the selected product in list; stays -1 until a non-empty list has been bound. It
+     * counts through the whole list and is not a row position in the adapter.
      */
     int selectedIndex = -1;
+    /**
+     * The part of list that the adapter shows; null until a non-empty list has been bound.
+     */
+    private ProductWindow productWindow;
+    /**
+     * Line of text that unfolds and folds the products; gone while the list is too short to fold.
+     */
+    private TextView foldToggle;
     /**
      * Source of "pid" and of the type and period filter; loadData dereferences it, so it must be
      * non-null even though bind(entity) tolerates null.
@@ -110,21 +136,30 @@
         // Row clicks from ItemClickSupport and the adapter's own item listener both end in
         // responseToItemClick, so selection logic lives in one place.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, v) -> responseToItemClick(position));
-    }
-
-    /**
-     * Moves the selection by clearing the old item's flag, setting the new one and redrawing the
-     * whole list, then passes the new product to the callback. Clicking the row that is already
+        addFoldToggle();
+    }
+
+    /**
+     * Moves the selection by clearing the old item's flag, setting the new one and redrawing all
+     * visible rows, then passes the new product to the callback. Clicking the row that is already
      * selected changes nothing and does not notify the callback.
-     */
-    private void responseToItemClick(int position) {
-        if (position != selectedIndex) {
+     *
+     * The argument is a row position in the adapter; a row that is not on screen is ignored. The
+     * visible rows stay the same after a pick, so a click that is delivered twice still means the
+     * same product the second time.
+     */
+    private void responseToItemClick(int row) {
+        if (!productWindow.contains(row)) {
+            return;
+        }
+        int index = productWindow.toListIndex(row);
+        if (index != selectedIndex) {
             list.get(selectedIndex).isSelected = false;
-            list.get(position).isSelected = true;
-            selectedIndex = position;
+            list.get(index).isSelected = true;
+            selectedIndex = index;
             adapter.notifyDataSetChanged();
             if (callback != null) {
-                callback.showProduct(true, list.get(position));
+                callback.showProduct(true, list.get(index));
             }
         }
     }
@@ -134,6 +169,59 @@
             GlideImageLoader.showImage(ImageUrlUtils.buildImageViewUrlForView(entity.getImageUrl(), image), image);
             title.setText(entity.getTitle());
         }
+    }
+
+    /**
+     * Creates the toggle and puts it at the end of the panel. It stays gone until a list that is
+     * long enough to fold has been bound.
+     */
+    private void addFoldToggle() {
+        int padding = (int) ScreenUtils.dp2px(12f);
+        foldToggle = new TextView(getContext());
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(13);
+        foldToggle.setTextColor(ContextCompat.getColor(getContext(), MainResources.color.day_mode_text_color_999999));
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(GONE);
+        foldToggle.setOnClickListener(v -> toggleFold());
+        addView(foldToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Unfolds a folded list, or folds it again around the product that is selected by now. The
+     * selection itself does not change, so the callback is not notified.
+     */
+    private void toggleFold() {
+        if (productWindow.isFolded()) {
+            productWindow.unfold();
+        } else {
+            productWindow.fold(selectedIndex);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the recycler view with the products inside the window and updates the toggle to match.
+     */
+    private void showRows() {
+        adapter = new OrderProductAdapter();
+        adapter.setAdapterItemClickListener((view, entity, position) -> responseToItemClick(position));
+        adapter.setData(productWindow.cut(list));
+        recyclerView.setAdapter(adapter);
+        bindFoldToggle();
+    }
+
+    private void bindFoldToggle() {
+        if (!productWindow.canFold()) {
+            foldToggle.setVisibility(GONE);
+            return;
+        }
+        if (productWindow.isFolded()) {
+            foldToggle.setText("Show all " + list.size() + " products");
+        } else {
+            foldToggle.setText("Show fewer products");
+        }
+        foldToggle.setVisibility(VISIBLE);
     }
 
     /**
@@ -151,20 +239,19 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous list, adapter and selection stay as they
-     * were. Otherwise the last product starts out selected: with 3 products selectedIndex becomes
-     * 2. That product is also reported to the callback straight away.
+     * A null or empty list is ignored, so the previous list, adapter, selection and folding stay as
+     * they were. Otherwise the last product starts out selected: with 3 products selectedIndex
+     * becomes 2. That product is also reported to the callback straight away. A long list starts
+     * out folded around it: with 8 products the rows show the indexes 5 to 7.
      */
     private void bind(List<OrderProductEntity> list) {
         if (list != null && list.size() > 0) {
             this.list=list;
             recyclerView.setVisibility(VISIBLE);
-            adapter = new OrderProductAdapter();
-            adapter.setAdapterItemClickListener((view, entity, position) -> responseToItemClick(position));
             selectedIndex = list.size() - 1;
             list.get(selectedIndex).isSelected = true;
-            adapter.setData(list);
-            recyclerView.setAdapter(adapter);
+            productWindow = new ProductWindow(list.size(), selectedIndex);
+            showRows();
             if (callback != null) {
                 callback.showProduct(true, list.get(selectedIndex));
             }
@@ -184,7 +271,7 @@
         if(entity.type()== 4){
             // Only the first product whose period equals the entity's period is kept, as a
             // one-item list. If no product matches, nothing is bound and the callback is not told
-            // about any product.
+            // about any product. A one-item list is too short to fold, so it shows no toggle.
             for(OrderProductEntity product : list){
                 if(entity.getPeriod()==product.period){
                     List<OrderProductEntity> items = new ArrayList<>();
@@ -269,4 +356,71 @@
 
     }
 
+    /**
+     * The run of neighbouring products whose rows are on screen: all of them while unfolded,
+     * FOLDED_ROWS of them while folded. It only does the index arithmetic and touches no views.
+     */
+    static class ProductWindow {
+
+        private final int total;
+        private boolean folded;
+        /**
+         * Index in the whole list of the product shown in row 0.
+         */
+        private int first;
+        private int count;
+
+        /**
+         * Starts out folded around the selected product if the list is long enough for that.
+         */
+        ProductWindow(int total, int selectedIndex) {
+            this.total = total;
+            unfold();
+            fold(selectedIndex);
+        }
+
+        boolean canFold() {
+            return total - FOLDED_ROWS >= MIN_HIDDEN_ROWS;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Keeps the rows that end with the selected product, or the first rows of the list if the
+         * selection is too close to the start; for example index 4 gives 2 to 4 and index 1 gives
+         * 0 to 2. A list that is too short to fold stays as it is.
+         */
+        void fold(int selectedIndex) {
+            if (canFold()) {
+                folded = true;
+                first = Math.max(0, selectedIndex - FOLDED_ROWS + 1);
+                count = FOLDED_ROWS;
+            }
+        }
+
+        void unfold() {
+            folded = false;
+            first = 0;
+            count = total;
+        }
+
+        boolean contains(int row) {
+            return row >= 0 && row < count;
+        }
+
+        int toListIndex(int row) {
+            return first + row;
+        }
+
+        /**
+         * Copies the visible part out of the whole list. The products themselves are shared, so a
+         * changed isSelected flag shows up in the rows as well.
+         */
+        List<OrderProductEntity> cut(List<OrderProductEntity> all) {
+            return new ArrayList<>(all.subList(first, first + count));
+        }
+    }
+
 }
